When focus leaves an element, its layer stack disappears instantly: the container is switched to GONE in the same frame. Every other part of the focus effect animates, including the container's enlarge and each layer's own enlarge, so the sudden cut stands out. Hiding should fade the layers out briefly and only then remove them. Focus often moves straight to the next element, so a new show during the fade must take over cleanly, with no half-transparent layers. Callers that need the old immediate hide should still be able to request it.

Today `hideLayer` does three things in one go. It sets `mHasHide`, calls `ViewUtils.setVisibility(this, GONE)`, and walks `mTmpCache` calling `hide()` on every pooled `LazyLoadImageView`. The show path is animated at both levels. `setImage` starts `beginAnimation` on each shown child, and `showLayer` ends with `AnimatorManager.dealEnlargeAnimator(this, element.getFocusScale(), 100)` on the container. So the layers grow in smoothly and then vanish between two frames. The focus strategy probably calls `hideLayer()` whenever focus moves to something without layers or leaves the home area, so the user sees that cut often.

What I want is a short fade on the container's alpha. The actual hiding, meaning GONE plus clearing the children, moves to the end of that fade. I use the view's own `animate()` with `alpha(0f)`, a fixed duration and `withEndAction`. That lives in the FrameLayout this class already extends, so nothing new is needed from `AnimatorManager`. I only know that class through `dealEnlargeAnimator`, and I am not going to guess a shrink or fade helper on it. The platform API also makes the cancel rules explicit: an end action registered with `withEndAction` does not run when the animator is cancelled. The whole design relies on that.

I considered two other approaches. One is a fade on each child, reversing what `beginAnimation` does per layer. That would mean touching `LazyLoadImageView`, which belongs to another file, and coordinating up to five end callbacks. Fading the parent covers all children at once, because they draw inside it. The other is scaling the container back down the way `dealEnlargeAnimator` scales it up. Without a matching shrink call I would have to guess at how the enlarge is implemented, so alpha is the safer property to own here.

The state needs one more flag. `mHasHide` keeps its meaning: a hide has been requested and no layered show has happened since. A new `mFading` flag says a fade is running and the container is still VISIBLE. The end action checks `mFading` before doing anything. That gives a second guard on top of the cancel rule, so a fade that somehow completes after a new show cannot make the new layers GONE. The real hiding moves into a private `finishHide`. It clears `mFading`, sets GONE, puts alpha back to 1 so the next show is not invisible, and hides the pooled children as before.

I keep `hideLayer()` as the name callers use, and it now means the animated hide. A new public `hideLayer(boolean animated)` takes the work, and `hideLayer(false)` gives the old immediate behaviour for code that must hide at once. The no-argument call still compiles and still ends in the same state: container GONE and every pooled child hidden. It just gets there after the fade. That delay is the point of the task.

Repeated calls need care. The present early return on `mHasHide` has to stay, otherwise a second `hideLayer()` during a fade would restart it. But an immediate hide that arrives during a fade must not be swallowed. So when `mHasHide` is already true and a fade is running and `animated` is false, I clear `mFading`, cancel the animator and call `finishHide` directly. Every other repeated call still returns early, which matches what the class comment promises. I update that comment and the file header so they describe the fade, the immediate variant and this one exception.

A fade only makes sense if there is something on screen to fade. If the container is not VISIBLE, for example it is already GONE, or if `isAttachedToWindow()` is false, for example it was never shown, `hideLayer` goes straight to `finishHide`. The detached case matters because the first `hideLayer()` can come before `showLayer` has ever added the container to a parent. Running an animation on a view with no window would at best do nothing useful. `isAttachedToWindow` needs API 19, and the four-argument constructor already needs 21, so that is fine.

`showLayer` is where the fade must be undone. After `mHasHide = false`, if `mFading` is set, I clear it first and then call `animate().cancel()`, so the end action is dropped. Then I set alpha back to 1 in every case. `setImage` then runs as today: it reuses the pooled children, sets VISIBLE and starts the child animations. The container enlarge follows. The cancel may also stop any enlarge that `dealEnlargeAnimator` happens to run through the same animator. That is harmless, because a fresh enlarge is started a few lines later anyway.

The other hole is detaching. If the parent removes the container while it is fading, the end callback may never arrive. The view would then be left VISIBLE at partial alpha with `mFading` stuck true. So I override `onDetachedFromWindow`: when `mFading` is set, it clears the flag, cancels the animator and finishes the hide right away, and it still calls `super`.

Example one: the container is shown with two layers, and focus then leaves to a plain element. Today, `hideLayer()` sets GONE in that call, and the children at 0 and 1 are hidden immediately. With the new lines, the container stays VISIBLE and its alpha goes from 1 to 0 over 150 ms. When that ends, `finishHide` sets GONE, resets alpha to 1 and hides children 0 and 1. A second `hideLayer()` 50 ms into the fade returns early, and the fade runs on. A `hideLayer(false)` at that moment ends it immediately with the same final state.

Example two: `hideLayer()` and then, 50 ms later, `showLayer` for an element with three layers. Today that is GONE followed by VISIBLE, with no visual overlap. With the new lines, the fade is cancelled at about a third of its way, alpha jumps back to 1, and three children get new params and start their animations. The end action never runs, so nothing turns the new stack GONE. An element with an empty layer list still goes through `hideLayer()`, so it now fades out too, and I adjust that comment.

There are a few edge cases. A `hideLayer()` that was never preceded by a show finds the container unattached, so it hides at once, exactly as now. Because of the `mFading` check, `finishHide` does not run twice, for example from the immediate path and a late end action. Resetting alpha after GONE means the reset is never visible.

A test should check several things. After `hideLayer()` on an attached, visible container, visibility is still VISIBLE until the animation completes, and after that it is GONE with alpha 1 and all pooled children hidden. `showLayer` during the fade leaves the container VISIBLE at alpha 1 even after the original duration has passed. `hideLayer(false)` during a fade hides at once. Detaching mid-fade leaves it GONE. `hideLayer()` before any show hides synchronously.

The constant duration of 150 ms is deliberately short. It is a little longer than the 100 used for the enlarge, so the exit reads as an exit without making focus feel sluggish. I keep it private, because no caller has a reason to tune it yet.

@@ -3,8 +3,10 @@
  * showLayer sizes and places the container from the element's rect and the caller's offset.
  * setImage then fills pooled LazyLoadImageView children from the element's layer list, makes the
  * container visible and starts each child's enlarge animation, and showLayer finishes with the
- * container's own enlarge. hideLayer makes the container GONE and clears every pooled child.
- * mHasHide makes repeated hides return early until a showLayer that has layers resets it.
+ * container's own enlarge. hideLayer fades the container out, then makes it GONE and clears every
+ * pooled child; hideLayer(false) does that at once. showLayer stops a fade that is still running.
+ * mHasHide makes repeated hides return early until a showLayer that has layers resets it, except
+ * that an immediate hide still finishes a running fade.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.views.extend;
 
@@ -23,6 +25,28 @@
 public class LayerContainerView extends FrameLayout {
     private boolean mHasHide;
     private static final int MAX = 5;
+    /**
+     * Length in ms of the fade-out run by hideLayer before the container is made GONE.
+     */
+    private static final long HIDE_DURATION = 150;
+
+    /**
+     * True while a fade-out started by hideLayer is still running and the container is still
+     * VISIBLE.
+     */
+    private boolean mFading;
+    /**
+     * Completes a fade-out. It only runs when the fade ends normally and only while mFading is
+     * set, so a fade stopped by showLayer never hides the layers shown again.
+     */
+    private final Runnable mFinishHideAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mFading) {
+                finishHide();
+            }
+        }
+    };
 
     private int mTmpCount;
     private LazyLoadImageView mTmpImageView;
@@ -48,6 +72,18 @@
 
     public LayerContainerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window may never get its fade end callback, so a running fade is
+        // completed at once instead of leaving the container VISIBLE and half transparent.
+        if (mFading) {
+            mFading = false;
+            animate().cancel();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -118,14 +154,47 @@
         }
     }
 
+    /**
+     * Fades the container out, then hides it and clears every pooled child. Same as
+     * hideLayer(true).
+     */
     public void hideLayer() {
+        hideLayer(true);
+    }
+
+    /**
+     * Hides the container and clears every pooled child. With animated true the container first
+     * fades out over HIDE_DURATION ms and stays VISIBLE until the fade ends; with false, or when the
+     * container is not shown or not attached, it is hidden at once. A call with false during a
+     * running fade stops the fade and hides at once; any other repeated call returns early.
+     */
+    public void hideLayer(boolean animated) {
         if (mHasHide) {
+            if (mFading && !animated) {
+                mFading = false;
+                animate().cancel();
+                finishHide();
+            }
             return;
         }
 
         mHasHide = true;
 
+        if (animated && getVisibility() == VISIBLE && isAttachedToWindow()) {
+            mFading = true;
+            animate().alpha(0f).setDuration(HIDE_DURATION).withEndAction(mFinishHideAction).start();
+            return;
+        }
+
+        finishHide();
+    }
+
+    private void finishHide() {
+        mFading = false;
+
         ViewUtils.setVisibility(this, GONE);
+        // Restores full opacity while GONE so the next showLayer is not drawn transparent.
+        setAlpha(1f);
 
         for (int i = 0; i < mTmpCache.length; i++) {
             mTmpImageView = mTmpCache[i];
@@ -141,7 +210,7 @@
         }
 
         List<OmcImageView> omcImageViews = element.getLayerList();
-        // An element with no layers hides the container instead of showing an empty one.
+        // An element with no layers fades the container out instead of showing an empty one.
         if (omcImageViews == null || omcImageViews.isEmpty()) {
             hideLayer();
             return;
@@ -153,6 +222,13 @@
         bringToFront();
 
         mHasHide = false;
+        // A fade still running from hideLayer is stopped here, so the new layers appear at full
+        // opacity and the cancelled fade cannot make them GONE afterwards.
+        if (mFading) {
+            mFading = false;
+            animate().cancel();
+        }
+        setAlpha(1f);
         //setImage，setVisibility，setAnimation
         setImage(omcImageViews);
 
